A term payment list keeps every money figure (Tuition, HotelExpense, SundryFees, PayAmount) as a raw String. No code reads these as numbers, so a caller that wants the paid total for a list, or wants to know whether a row's PayAmount really equals its three fee items, has to parse and add the figures by hand. Each such caller also has to decide alone what happens with blank or malformed values. The entity should offer numeric readings of these fields, a per-row check that the amounts add up, and list-level totals and mismatch detection. The serialized form and all existing accessors must stay exactly as they are.

Today the entity is a plain holder. The outer class carries Ry_result and a List of DataBean. Each DataBean carries sixteen String fields with getters and setters. The header comment says this plainly: nothing is parsed, summed or checked, and PayAmount is not tied to Tuition, HotelExpense or SundryFees. The comment on PayAmount goes further. It tells a caller who wants the three items added up to parse each one, and to handle a null or non-numeric part first. That is an instruction pushed onto every consumer. It is the weakness I want to remove, because the class that owns the fields is the natural place to know how to read them.

The object is probably filled from a remote JSON response; the Ry_result field and the capitalised field names suggest a payload mapped directly onto fields. So the String storage has to stay. Changing Tuition or PayAmount to BigDecimal would change what the mapper accepts and what it writes back. A value like "5000.00" or an empty string that deserialises fine today could start failing. I keep every field, getter and setter untouched and add reading methods beside them.

There is one trap in how I name them. If I write getTuitionValue or isPayAmountConsistent, a getter-based JSON mapper would see new bean properties and start emitting extra keys whenever these objects are serialised. That would quietly change an output format something else may rely on. So the new methods deliberately avoid the get and is prefixes: parsedTuition, parsedHotelExpense, parsedSundryFees, parsedPayAmount, itemizedTotal and payAmountMatchesItems on the row, and totalPayAmount and mismatchedRows on the list. A field-based mapper ignores methods anyway, so either way nothing new reaches the wire.

For the numeric type I use BigDecimal. These are money amounts, and double would turn "0.1" plus "0.2" into something that does not compare equal to "0.3". BigDecimal's String constructor takes exactly the textual form these fields hold. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList, the latter for the mismatch list.

All parsing goes through one private static helper, parseAmount, in DataBean. It returns null for a null input, for a string that is blank after trimming, and for anything that makes new BigDecimal throw NumberFormatException. I return null instead of zero on purpose. A missing HotelExpense is not the same as a HotelExpense of zero, and treating it as zero would make a row look consistent when it is really incomplete. I trim before parsing because values copied out of upstream systems often carry stray spaces. A value such as " 1200 " is clearly meant as 1200.

itemizedTotal reads the three fee items. If any of them is null it returns null; otherwise it returns their sum. That follows the existing comment's own example: "5000", "1200" and "300" give 6500. With the new code that sum is produced directly instead of being left to the caller. If SundryFees is "" or "n/a", itemizedTotal is null. If SundryFees is "1,200" with a grouping comma, BigDecimal rejects it and the result is again null. I think that is right: I should not guess at locale formats in an entity.

payAmountMatchesItems compares parsedPayAmount with itemizedTotal using compareTo, not equals. BigDecimal.equals treats "6500" and "6500.00" as different because their scales differ, and upstream data can plausibly send either form. So for PayAmount "6500.00" with items "5000", "1200", "300", the method answers true. If PayAmount is "6400" with the same items it answers false. If either side cannot be read, it answers false as well, since a row whose amounts cannot be confirmed should not be reported as matching.

At list level, totalPayAmount sums parsedPayAmount over Data. A null Data list gives BigDecimal.ZERO. So does an empty one, because there is genuinely nothing paid. Null rows and rows whose PayAmount is unreadable are left out of the sum. Here I chose skipping over returning null. A report total is more useful as the sum of what can be read, and the unreadable rows are exactly what mismatchedRows surfaces. For example, with rows paying "6500" and "3200.50", the total is 9700.50. If a third row has PayAmount null, the total stays 9700.50.

mismatchedRows returns a new ArrayList of every non-null row for which payAmountMatchesItems is false, in Data order. A null Data list gives an empty list, not null, so callers can loop over it safely. The returned list is fresh, but the rows inside it are the same objects as in Data. That is consistent with the header's statement that the list is kept and returned by reference; a caller that mutates a mismatched row mutates the original. I skip null rows instead of reporting them, because there is no row object to report.

I considered storing a computed total on the row, or having setPayAmount validate against the items. Both are worse. A stored total goes stale the moment one setter runs after another. Validation in a setter would make deserialisation order-dependent, since fields arrive in whatever order the payload lists them, and it would throw on data that loads fine today. Computing on demand from the current String fields keeps the object a faithful copy of what was received, and the answer always reflects the present state.

Two comments become false and need mending. The header's line that nothing is parsed, summed or checked must now describe the parse helpers, the per-row check and the list-level sum and mismatch list. It must also say that these helpers are not bean getters. The PayAmount field comment currently tells callers to parse and add the parts themselves. It should now point at parsedPayAmount, itemizedTotal and payAmountMatchesItems, keep the 6500 example, and state the scale-insensitive comparison and the null result for a null, blank or non-numeric part. The Mobile, PayYear and majorName comments are untouched, because nothing I add concerns those fields.

Nothing existing changes behaviour. Every getter still returns its String field unchanged, every setter still replaces it, and the fields still start null. A caller that only uses today's accessors sees exactly what it sees now. The new methods are purely additive, and no existing name is altered, so anything compiled against this class keeps working.

Tests should pin down these cases. For parsing: a null input, a blank input, a value with surrounding spaces, and a non-numeric input, where the first two and the last give null and the trimmed one parses. itemizedTotal should give 6500 for the documented example and null when any single item is missing. payAmountMatchesItems should be true for "6500" and for "6500.00" against those items, and false for "6400" or an unreadable PayAmount. For the list: totalPayAmount should be zero for a null Data, skip null rows and unreadable amounts, and sum the rest exactly. mismatchedRows should preserve Data order and return an empty, non-null list when Data is null.

One further check belongs in a test if the project serialises these objects with a getter-based mapper. Serialising a populated row should produce the same set of keys as before. That confirms the non-prefixed method names keep the new helpers off the wire.

@@ -1,11 +1,16 @@
 /*
  * Holds a Ry_result string and a list of DataBean rows, each gathering student, school and payment
- * details in sixteen String fields, every one with a getter and setter. Nothing is parsed, summed
- * or checked, so this code does not tie PayAmount to Tuition, HotelExpense or SundryFees. Fields
- * start null, setters replace them, and the Data list is kept and returned by reference.
+ * details in sixteen String fields, every one with a getter and setter. The String fields are kept
+ * exactly as received; the money fields can also be read as BigDecimal through parse helpers that
+ * are deliberately not bean getters, so they add no property to the serialized form. A row can
+ * report whether PayAmount equals Tuition plus HotelExpense plus SundryFees, and the list can sum
+ * PayAmount over its rows and pick out the rows whose amounts do not add up. Fields start null,
+ * setters replace them, and the Data list is kept and returned by reference.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TermPaymentListEntity {
@@ -27,6 +32,42 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Sums PayAmount over every row in Data. Rows that are null or whose PayAmount is missing or
+     * not a number are left out of the sum; a null or empty Data list gives zero.
+     */
+    public BigDecimal totalPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean row : Data) {
+            BigDecimal amount = row == null ? null : row.parsedPayAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the rows whose PayAmount does not equal the sum of Tuition, HotelExpense and
+     * SundryFees, including rows where any of those four cannot be read as a number. The result
+     * is a new list in Data order; a null Data list gives an empty list. Null rows are skipped.
+     */
+    public List<DataBean> mismatchedRows() {
+        List<DataBean> mismatched = new ArrayList<DataBean>();
+        if (Data == null) {
+            return mismatched;
+        }
+        for (DataBean row : Data) {
+            if (row != null && !row.payAmountMatchesItems()) {
+                mismatched.add(row);
+            }
+        }
+        return mismatched;
     }
 
     public static class DataBean {
@@ -39,9 +80,10 @@
          */
         private String Mobile;
         /**
-         * PayAmount is stored as given and is never computed here. If a caller needs Tuition,
-         * HotelExpense and SundryFees added up, it must parse each one ("5000", "1200" and "300"
-         * give 6500 only after conversion) and must handle a null or non-numeric part first.
+         * PayAmount is stored as given and the setter never recomputes it. parsedPayAmount reads it
+         * as a number, itemizedTotal adds up Tuition, HotelExpense and SundryFees ("5000", "1200"
+         * and "300" give 6500), and payAmountMatchesItems compares the two by numeric value, so
+         * "6500" and "6500.00" agree. A null, blank or non-numeric part makes itemizedTotal null.
          */
         private String PayAmount;
         private String PayInfo;
@@ -168,6 +210,27 @@
             this.SundryFees = SundryFees;
         }
 
+        /**
+         * Tuition as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal parsedTuition() {
+            return parseAmount(Tuition);
+        }
+
+        /**
+         * HotelExpense as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal parsedHotelExpense() {
+            return parseAmount(HotelExpense);
+        }
+
+        /**
+         * SundryFees as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal parsedSundryFees() {
+            return parseAmount(SundryFees);
+        }
+
         public String getPayAmount() {
             return PayAmount;
         }
@@ -176,6 +239,52 @@
             this.PayAmount = PayAmount;
         }
 
+        /**
+         * PayAmount as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal parsedPayAmount() {
+            return parseAmount(PayAmount);
+        }
+
+        /**
+         * Tuition plus HotelExpense plus SundryFees, or null when any of the three cannot be read
+         * as a number.
+         */
+        public BigDecimal itemizedTotal() {
+            BigDecimal tuition = parsedTuition();
+            BigDecimal hotel = parsedHotelExpense();
+            BigDecimal sundry = parsedSundryFees();
+            if (tuition == null || hotel == null || sundry == null) {
+                return null;
+            }
+            return tuition.add(hotel).add(sundry);
+        }
+
+        /**
+         * True only when PayAmount and the itemized total are both numbers of equal value; scale
+         * is ignored.
+         */
+        public boolean payAmountMatchesItems() {
+            BigDecimal paid = parsedPayAmount();
+            BigDecimal items = itemizedTotal();
+            return paid != null && items != null && paid.compareTo(items) == 0;
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMobile() {
             return Mobile;
         }
